A delivery variation carries its place, item and dates, but it cannot answer the obvious planning question: do two variations hit the same item at the same place on the same day? Anyone receiving a list has to compare codes and dates by hand, and missing values and end dates are easy to get wrong. Variations should be able to say whether they clash, singly or against a whole list. Compare calendar days, end date included; a missing end date means no end. Without a customer, product or delivery date nothing clashes. Existing accessors and the response's properties stay unchanged.

The class describes where a variation applies, which item it concerns, when it runs and how many pieces are involved. Its header says that every member is a plain accessor, and the accessors around the places I care about bear that out: each one returns or assigns a single field. So the object holds everything needed to tell whether two variations collide, yet offers no way to ask. Whoever wants to know must pull out eight values from each side and combine them correctly.

That combination is less trivial than it looks. The numeric fields are boxed and stay null when the source leaves them out, so comparing them with == compares references, and calling equals on a missing department throws. The dates are java.sql.Date objects, which wrap a millisecond value and may carry a time of day. The end date may be missing too. Each of these is a rule about the data this class describes, so I want the rules to live here and not in each consumer.

I split the question the way the header already splits the description: place, item, period. hasSamePlaceAs compares customer, department and consumption point, hasSameItemAs compares the three codes, and overlapsPeriodOf compares the dates. clashesWith is simply all three together. Keeping the parts callable is useful in itself, because somebody may want all variations for one item regardless of dates, and it keeps each rule small enough to test alone.

Overriding equals would be the wrong tool. Two variations that clash are usually not equal: their dates, quantities or references differ. Overlap is not even transitive, since a long variation can overlap two short ones that do not touch each other, so it could never satisfy the contract of equals. Named comparisons say what they mean and leave the behaviour of these objects in collections alone.

Missing values need a decision. If the customer number is null, the place is unknown, and claiming that two unknown customers are the same would produce nonsense clashes, so that case answers false. The same goes for a missing product code. For department, consumption point, size and finishing method I treat absence as a value of its own: it matches another absence and nothing else. Objects.equals expresses exactly that, and a missing number never passes for 0.

One could argue that a variation without a department covers every department of the customer. That may be so, but nothing in this class says it, and guessing would make the answer depend on a business rule I cannot ground here. Strict matching is the conservative reading. If the wider meaning turns out to be the right one, hasSamePlaceAs is the only method that has to learn it.

The descriptions stay out of the item comparison. The field comment already warns that setting a code neither fills nor clears its description, so two variations with the same product code may carry different descriptions, or one may carry none. Comparing descriptions would hide real clashes behind a wording difference. I extend that comment so that it states which of the two groups decides.

For the period, coversDay answers whether one day falls between delivery date and end date, both included. It converts to LocalDate first, because comparing the Date objects directly would let a time of day decide. An end date holding 8 March 2024 at midnight lies before a delivery date holding 8 March 2024 at 15:30, although they are the same day for planning. toLocalDate needs Java 8, which the project probably has, but the configured level still has to be checked.

overlapsPeriodOf then needs no interval arithmetic of its own. Two periods share a day exactly when both contain the later of the two delivery dates, so I pick that date and ask both sides. This also handles an end date that precedes its delivery date: such a variation covers no day at all, not even its own delivery date, and so overlaps nothing. The common shortcut of checking that each start is not after the other's end gets that case wrong, reporting an overlap when the other period surrounds both reversed dates.

A missing end date is read as open-ended. The alternative is to treat it as a single-day variation, but that would silently hide a clash a week later, whereas the open reading at worst shows one that a planner dismisses. I write the choice into the comment on the date fields so that it is visible where the null comes from. It is still an interpretation, and somebody who knows the source data should probably confirm it.

Take one example. The first variation has customer 100, department 7, consumption point 3, product P1, size M, finishing method F1, delivery date 4 March 2024 and end date 8 March 2024. The second has the same place and codes, delivery date 8 March 2024 and no end date. Today the objects only hand back those values. With the comparisons, the later delivery date is 8 March, the first covers it because the end day counts, the second covers it as its own start, and clashesWith returns true.

Move the second delivery date to 9 March and the later start falls after the first end date, so the answer becomes false. Leave the dates alone but clear the second department, and hasSamePlaceAs compares 7 with null, so the answer is false again without an exception. Remove the customer number from both and the result is also false, even though everything else matches.

Since this is a response object, the method names matter. A boolean method starting with is, or a method starting with get, would probably be picked up by a bean-based serializer and appear as an extra property for every client. So I avoid both prefixes, including for clashesIn, which takes a collection and returns the clashing members in the order the collection yields them. It skips the variation itself by reference, since a variation with a customer, a product and at least one covered day would otherwise clash with itself whenever it is checked against the list it came from. No new field is needed either.

Tests should pin down the inclusive end day, the following day, the open end, the reversed period and two dates on one day with different times. For the codes and numbers they should cover a missing value on one side, on both sides, and the missing customer and product. For a list, they should show that the variation itself is left out while a second object with identical content is kept. A serialization check that the set of properties is unchanged would guard the naming decision. The header comment also has to change, because it would no longer be true that every member is a plain accessor.

@@ -2,17 +2,25 @@
  * Describes one delivery variation sent back to the caller: where it applies (customer,
  * department, consumption point), which item (product, size and finishing method codes plus
  * descriptions), when (delivery and end dates), how many, two flags, a reason code and a
- * reference. Every member is a plain accessor, so nothing here checks that codes and descriptions
- * agree.
+ * reference. Apart from the plain accessors there are comparisons that tell whether two variations
+ * clash, that is, concern the same item at the same place on at least one common day. Nothing here
+ * checks that codes and descriptions agree. The comparisons avoid the get and is prefixes so that
+ * they are not taken for properties of the response.
  */
 package obvatia.rest.gateway.dtos;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class DeliveryVariationsResponseDTO extends GatewayResponseDTO {
 	/**
 	 * All numeric and flag fields are boxed, so each stays null when the source leaves it out
-	 * rather than defaulting to 0 or false.
+	 * rather than defaulting to 0 or false. The comparisons keep that difference: a missing number
+	 * never counts as 0.
 	 */
 	private Long customerNumber;
 	private Long departmentNumber;
@@ -22,14 +30,15 @@
 	private String finishingMethodCode;
 	/**
 	 * The three descriptions are separate from the codes above; setting a code neither fills nor
-	 * clears its description.
+	 * clears its description. Only the codes decide whether two variations concern the same item.
 	 */
 	private String productDesc;
 	private String sizeDesc;
 	private String finishingMethodDesc;
 	/**
 	 * deliveryDate and endDate are java.sql.Date objects held by reference, so the caller's Date
-	 * and this DTO share any later change.
+	 * and this DTO share any later change. The comparisons look at the calendar day only, count
+	 * the end date as part of the period and read a missing endDate as a period without end.
 	 */
 	private Date deliveryDate;
 	private Boolean fixedDelivery;
@@ -63,6 +72,17 @@
 		this.consumptionPointNumber = consumptionPointNumber;
 	}
 
+	/**
+	 * Tells whether both variations are for the same customer, department and consumption point.
+	 * Without a customer number the place is unknown and matches nothing; a department or
+	 * consumption point that is left out matches only one that is left out as well.
+	 */
+	public boolean hasSamePlaceAs(DeliveryVariationsResponseDTO other) {
+		return customerNumber != null && customerNumber.equals(other.customerNumber)
+				&& Objects.equals(departmentNumber, other.departmentNumber)
+				&& Objects.equals(consumptionPointNumber, other.consumptionPointNumber);
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -87,6 +107,17 @@
 		this.finishingMethodCode = finishingMethodCode;
 	}
 
+	/**
+	 * Tells whether both variations are for the same product, size and finishing method, going by
+	 * the codes. Without a product code the item is unknown and matches nothing; a size or
+	 * finishing method that is left out matches only one that is left out as well.
+	 */
+	public boolean hasSameItemAs(DeliveryVariationsResponseDTO other) {
+		return productCode != null && productCode.equals(other.productCode)
+				&& Objects.equals(sizeCode, other.sizeCode)
+				&& Objects.equals(finishingMethodCode, other.finishingMethodCode);
+	}
+
 	public Date getDeliveryDate() {
 		return deliveryDate;
 	}
@@ -131,6 +162,33 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the given day lies between the delivery date and the end date, both included.
+	 * A variation without a delivery date, or with an end date before it, covers no day.
+	 */
+	public boolean coversDay(Date day) {
+		if (deliveryDate == null) {
+			return false;
+		}
+		LocalDate wantedDay = day.toLocalDate();
+		return !wantedDay.isBefore(deliveryDate.toLocalDate())
+				&& (endDate == null || !wantedDay.isAfter(endDate.toLocalDate()));
+	}
+
+	/**
+	 * Tells whether there is a day that both variations cover. Two periods share a day exactly
+	 * when both of them contain the later of the two delivery dates.
+	 */
+	public boolean overlapsPeriodOf(DeliveryVariationsResponseDTO other) {
+		if (deliveryDate == null || other.deliveryDate == null) {
+			return false;
+		}
+		Date laterStart = deliveryDate.toLocalDate().isAfter(other.deliveryDate.toLocalDate())
+				? deliveryDate
+				: other.deliveryDate;
+		return coversDay(laterStart) && other.coversDay(laterStart);
+	}
+
 	public String getReference() {
 		return reference;
 	}
@@ -147,6 +205,14 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Tells whether both variations concern the same item at the same place on at least one common
+	 * day. Quantity, flags, reason code and reference play no part in this.
+	 */
+	public boolean clashesWith(DeliveryVariationsResponseDTO other) {
+		return hasSamePlaceAs(other) && hasSameItemAs(other) && overlapsPeriodOf(other);
+	}
+
 	public String getProductDesc() {
 		return productDesc;
 	}
@@ -170,4 +236,20 @@
 	public void setFinishingMethodDesc(String finishingMethodDesc) {
 		this.finishingMethodDesc = finishingMethodDesc;
 	}
+
+	/**
+	 * Returns the given variations that clash with this one, in the order in which they are given.
+	 * This object itself is skipped, so the list it came from can be passed as it is; the result
+	 * is empty when nothing clashes.
+	 */
+	public List<DeliveryVariationsResponseDTO> clashesIn(
+			Collection<DeliveryVariationsResponseDTO> variations) {
+		List<DeliveryVariationsResponseDTO> clashes = new ArrayList<>();
+		for (DeliveryVariationsResponseDTO variation : variations) {
+			if (variation != this && clashesWith(variation)) {
+				clashes.add(variation);
+			}
+		}
+		return clashes;
+	}
 }
